Every picker and dialog in these tests is only ever answered the happy way. A picked image always comes back, and every prompt is confirmed or has an item chosen. Nothing covers a user who closes the image picker without picking, or backs out of the abandon-bid or update prompt. Those are common paths. A screen that crashes on an empty result, uploads anyway, drops a bid or starts an install would pass unnoticed. The suite should be able to decline pickers and dialogs. It should show that declining changes nothing in the stub data, starts nothing, and leaves required photos missing.

The test class drives each screen by answering whatever the app opens. Image requests go through answer(), which looks up the latest started intent, checks that it is a GET_CONTENT request and hands back RESULT_OK with a three-byte temp file. answerPicker() does the same and then settles. Dialogs go through choose(), which taps a list item of the latest alert dialog, and confirm(), which presses the dialog_right view of the latest dialog. The class comment says so. There is no way to say no to any of these, so every test follows the path where the user agrees or picks.

That is a real gap for this app, because the declined paths are where such screens usually go wrong. An onActivityResult that reads getData() without checking the result code throws on a cancelled pick. A confirmation dialog whose listener runs on dismiss rather than on the button removes a bid the user never confirmed. An update prompt might start the install even when dismissed. None of this can be shown today.

I want two small helpers beside answer(). The first, decline(activity), takes the latest started intent and asserts that it is a GET_CONTENT request, for the same reason answer() does: a start of some other screen must never be treated as a pick. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out of a picker, and it settles. It is a sibling of answerPicker() and not of answer(), because no test needs to hold a cancelled pick inside the StubServer lock. A cancelled pick uploads nothing, so there is nothing to hold back.

The second helper, cancel(), calls cancel() on ShadowDialog.getLatestDialog() and settles. I considered adding a counterpart to confirm() that presses a left-hand button. confirm() relies on R.id.dialog_right, but nothing in these lines tells me what the other button is called. Dialog.cancel() also reproduces the back key or an outside tap, which is the most likely way a user leaves a prompt. It fires any cancel listener and dismisses, without either button's handler. That is exactly the "did nothing" case worth pinning.

With those in place, the first new case is the abandon prompt on house 29. Today biddingAbandonAndContinue clicks tv_abandon_bidding and confirms straight away. The adjacent comment says the list drops to two rows only after confirm(), but no assertion checks the count between the click and the confirm. The new test builds HouseBiddingActivity from the same intent with id 29 and platform 500.0. It clicks abandon, asserts three rows while the prompt is open, calls cancel() and asserts three rows again. It then builds a fresh HouseBiddingActivity from the same intent and checks three rows once more, so the stub server must still hold all three bids, not just the old adapter. Today the only thing known is 3 before and 2 after confirm. With the new case, clicking and then cancelling must leave 3, both on screen and on reload.

The second case is the avatar picker. From 我的 it opens PersionActivity through fromMe, reads user().getString("img") and clicks rl_image. It then declines the picker and asserts that "img" is unchanged. To show the screen still works after an empty result, it clicks rl_image again and answers with a real file through answerPicker. That also asserts the second start is again a GET_CONTENT request. It finally checks with assertNotEquals that "img" now differs from the value before. I use assertNotEquals(Object, Object) and not assertTrue with equals, because the stub user may start without an "img" value, and a null there must not throw in the test itself.

The third case is the update prompt on the About screen. aboutAgreementAndVersionCheck confirms the prompt and checks the install intent's type. The new test clicks tv_version, cancels the dialog and asserts that getNextStartedActivity() returns null. fromMe already took the About intent through next(), so any started activity found afterwards can only come from the version check. Null is the right expectation: neither an install nor anything else may start.

The fourth place sharpens addHouseRefusesMissingPhotoThenSubmitsRent rather than adding a test. That test already reaches the state I need: two ID card photos picked, the property photo missing, and the submission refused with 请选择房产证. I record the size of the stub's "houses" array before the first submission. After the first refusal, the test clicks iv_house_property and declines. It then calls ShadowToast.reset() and submits again. The reset matters. getTextOfLatestToast() would otherwise still return the first refusal's 请选择房产证 even if the second submission showed nothing. After the reset, only a toast raised by the second submission can satisfy the check. The test then asserts that the screen is not finishing and that the array size is unchanged. The real pick and the successful submission follow as before.

While I am in that test, I add one assertion after the successful submission: the "houses" array has grown by exactly one. The existing check reads houses.getJSONObject(houses.size() - 1) and trusts the comment that the new house is appended. With the recorded count, an app that overwrote the last element, or posted twice, would now fail. Take the count as N. Before this change the test only checks the last element's name and type. After it, the size must be N after the refused submissions and N + 1 after the successful one, and the last element must still be 玉林小区12栋101 with type 3.

Those assertions need assertFalse, assertNotEquals and assertNull, so three static imports from org.junit.Assert join the existing ones. ShadowToast is already imported. Dialog.cancel() needs no import, because ShadowDialog.getLatestDialog() already returns a Dialog and the class is only used through that call.

The class comment at the top lists how pickers and dialogs are answered. It would be incomplete once decline() and cancel() exist, so I extend its last sentence to mention them. No existing comment becomes false. The abandon comment in biddingAbandonAndContinue stays accurate, and the new test now backs it with an assertion.

Edge cases I have weighed: receiveResult with a null result intent is what ShadowActivity is built to deliver, and it mirrors a real cancelled pick. If the app dereferences the data without checking the code, the new tests will surface that, which is the point. cancel() works whether or not the dialog was made cancelable, since setCancelable only affects the back key and outside taps, not a direct cancel() call. The new bidding test reuses one Intent for two builds, which Robolectric allows. Nothing in the existing helpers or tests changes behaviour. answer(), answerPicker(), confirm() and choose() stay as they are, and no existing assertion is removed or loosened.

@@ -5,12 +5,17 @@
  * takes that intent and builds the activity from it, and back() hands the child's RESULT_OK to its
  * caller. Pickers and dialogs are answered through shadows: answer() returns a three-byte temp
  * file to an image request, choose() taps a list item and confirm() presses the dialog's
- * right-hand button.
+ * right-hand button. The declined paths are covered too: decline() closes an image request with
+ * RESULT_CANCELED and no data, and cancel() backs out of the latest dialog without pressing a
+ * button.
  */
 package com.drametor.houseapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +116,38 @@
         // Back on the bidding screen the list holds three rows again, and the stub user's money
         // reads 500.
         assertEquals(500, user().getIntValue("money"));
+    }
+
+    @Test
+    public void biddingAbandonCancelledKeepsEveryBid() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseBiddingActivity.class)
+                .putExtra("id", 29).putExtra("platform", 500.0);
+        HouseBiddingActivity bidding = Robolectric.buildActivity(HouseBiddingActivity.class, intent).setup().get();
+        Robo.settle();
+        RecyclerView list = bidding.findViewById(R.id.lv_bidding);
+        click(bidding, R.id.tv_abandon_bidding);
+        // The prompt alone removes nothing, and backing out of it leaves all three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A fresh screen reads the bids again, so the stub must still hold all three.
+        bidding = Robolectric.buildActivity(HouseBiddingActivity.class, intent).setup().get();
+        Robo.settle();
+        assertEquals(3, ((RecyclerView) bidding.findViewById(R.id.lv_bidding)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void avatarPickerCancelledKeepsAvatarThenPicks() throws Exception {
+        PersionActivity persion = fromMe(R.id.tv_me_info, PersionActivity.class);
+        String img = user().getString("img");
+        click(persion, R.id.rl_image);
+        decline(persion);
+        // Nothing was picked, so nothing is uploaded and the stub user's avatar stays as it was.
+        assertEquals(img, user().getString("img"));
+        // The screen still opens the picker afterwards, and a real pick replaces the avatar.
+        click(persion, R.id.rl_image);
+        answerPicker(persion);
+        assertNotEquals(img, user().getString("img"));
     }
 
     @Test
@@ -210,6 +247,16 @@
     }
 
     @Test
+    public void versionUpdateCancelledStartsNoInstall() throws Exception {
+        AboutActivity about = fromMe(R.id.tv_me_about, AboutActivity.class);
+        click(about, R.id.tv_version);
+        // Backing out of the update prompt must start nothing, neither the install nor any other
+        // screen.
+        cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void houseManageFiltersAndOpensBidding() throws Exception {
         HouseManageActivity manage = fromMe(R.id.tv_me_house, HouseManageActivity.class);
         RecyclerView list = manage.findViewById(R.id.lv_house);
@@ -253,13 +300,24 @@
         }
         // With only the two ID card photos the submission is refused until the property photo is
         // also picked.
+        int count = StubServer.data().getJSONArray("houses").size();
         click(add, R.id.tv_sure_apply);
         assertEquals("请选择房产证", ShadowToast.getTextOfLatestToast());
+        // A property photo picker closed without a pick leaves the photo missing. The toast is
+        // reset first, so only the second refusal can satisfy the check.
+        click(add, R.id.iv_house_property);
+        decline(add);
+        ShadowToast.reset();
+        click(add, R.id.tv_sure_apply);
+        assertEquals("请选择房产证", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(count, StubServer.data().getJSONArray("houses").size());
         click(add, R.id.iv_house_property);
         answerPicker(add);
         click(add, R.id.tv_sure_apply);
         assertTrue(add.isFinishing());
         JSONArray houses = StubServer.data().getJSONArray("houses");
+        assertEquals(count + 1, houses.size());
         // The new house is appended, so it is the last element of the stub array.
         JSONObject house = houses.getJSONObject(houses.size() - 1);
         assertEquals("玉林小区12栋101", house.getString("name"));
@@ -393,6 +451,24 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Closes the image picker the activity just opened without a pick, as the user backing out of
+     * it does, and settles.
+     */
+    private static void decline(Activity activity) throws Exception {
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // As in answer(), only a GET_CONTENT request may be declined as a pick.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Robo.settle();
+    }
+
+    private static void cancel() throws Exception {
+        // Backs out of the latest dialog as the back key would, without pressing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        Robo.settle();
+    }
+
     private static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         Robo.settle();
